The launcher test only prints the main screen's title and button labels and asserts nothing about them. A missing button, an empty label or a lost action bar title would still pass. The main screen needs a test that fails when any of these goes wrong.

Right now `startsFromTheLauncher` launches the activity and waits for `CameraApplication.otherAppsList` to reach two entries. It then builds a string from `activity.getActionBar().getTitle()` and the text of every view in `Host.MAIN_BUTTONS`, and prints it. Its comment says so: beyond the fetch, it only prints the screen. If `findViewById` returned null for one of those ids, the `getText()` call would throw, so a missing view does fail. But a button with an empty label, or a null or empty title, prints as `[]` or "Title: null" and the test passes. Nothing checks what the header comment calls "its title and buttons".

I could turn the launcher test itself into assertions. I prefer to leave it as the printing smoke check and add a separate case. That way the printed screen stays useful for reading output, and a failure names exactly what is wrong. The new case launches through `Host.launch()` and waits for the two-entry list like most of the other tests, so the background fetch is done before it looks at the screen. It asserts that the title is non-null and non-empty. Then, for each id in `Host.MAIN_BUTTONS`, it asserts the view is found and its text is non-empty.

I deliberately leave out whether the buttons are enabled or visible. Nothing in this file says they must all be enabled right after launch, and asserting it could encode behaviour the screen doesn't promise. Labels and the title are what the existing test already reads, so those are safe to pin down. The check needs `assertNotNull`, which is not yet among the static imports, so that import comes too.

For example, suppose a button's label resolves to an empty string. Today the printed line shows `[]` and the run passes. With the new case, `getText().length() > 0` is false and the test fails. Likewise, if the action bar title is null, the launcher test prints "Title: null" and passes, while the new case fails on `assertNotNull(title)`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,22 @@
             screen.append(" [").append(((Button) activity.findViewById(id)).getText()).append(']');
         }
         System.out.println(screen + "\nOther apps fetched: " + CameraApplication.otherAppsList.size());
+    }
+
+    @Test
+    public void showsTheTitleAndLabelledButtons() throws Exception {
+        PhotoFilterActivity activity = Host.launch();
+        assertTrue(Host.await(() -> CameraApplication.otherAppsList.size() == 2));
+        // The launch test only prints the screen; this one fails if the title or any main
+        // button is missing or shows no text.
+        CharSequence title = activity.getActionBar().getTitle();
+        assertNotNull(title);
+        assertTrue(title.length() > 0);
+        for (int id : Host.MAIN_BUTTONS) {
+            Button button = (Button) activity.findViewById(id);
+            assertNotNull(button);
+            assertTrue(button.getText().length() > 0);
+        }
     }
 
     @Test
